The PDF for an in-progress sale or quote always prints one line per stored detail row. When the same product is entered several times at the same price, the customer gets a long document with repeated lines and has to add up the quantities by hand.

Callers should be able to ask, for sales and quotes alike, for identical lines to be printed as one, with quantities and subtotals added together. Lines that differ in anything printed, such as price, presentation or comment, must stay separate. Without that request, the document must come out exactly as it does today.

Both public mappers build `lineas` the same way: they sort `detalles` by `orden` and call `toLineaDocumento()` on each row. The output therefore has exactly as many lines as there are stored rows, and nothing compares one row with another. If a product is entered three times, the document carries three lines, even when the rows differ only in `idLocal`, `orden`, quantity and subtotal. That is a faithful copy of the stored data, but not always what someone wants to hand to a customer.

I want this to be an option and not a new default. Some users probably rely on the printed lines matching the entry order one for one, and the functions give no hint that rows may be combined. A Boolean parameter `agruparLineasIguales`, defaulting to false and placed last in both signatures, leaves every present call valid, whether it passes `creadoPorNombre` by position or by name.

The main decision is what counts as an identical line. Grouping by `productoId` alone would be wrong, because the same product can appear at two prices, in two presentations or with two different comments, and the merged line could only show one of them. So the key has to hold every value that the line shows, apart from the amounts that get added up. That means the product and its name, ticket name and code snapshots, the presentation and its name, the unit, the conversion factor, the list price, the unit price, the price type and the comment.

The presentation needs some care. The line mappers treat a null, zero or negative `presentacionId` as no presentation, and in that case they also drop the name snapshot. If the key used the raw value, a row with `presentacionId` 0 and a row with null would stay apart although both print without a presentation. The key therefore applies the same rule: the id only counts when it is greater than 0, and the name only counts when the id does.

`cantidadPresentacion` is the other delicate field, because it is nullable and also has to be added up. If one row has a value and another has null, adding only the known value would print a presentation count that covers part of the merged quantity. I avoid this by putting `cantidadPresentacion == null` in the key, so a group holds either only nulls or only values. The sum then returns null for the first kind of group and the real total for the second.

I add up the stored Long amounts before they become Decimal. Within one field all rows share the same stored representation, so adding them is exact and needs no arithmetic on Decimal, whose operators I would otherwise have to check. The merged subtotal is the sum of the stored subtotals and not quantity times unit price. If any row was rounded when it was saved, multiplying again could give a figure that no longer agrees with the rest of the document.

An alternative is to merge the finished `VentaDetalleLineaResponse` objects after mapping, which would need only one grouping function for both document types. It would depend on how that class exposes and copies its fields, and on Decimal addition and equality, and the decimal equality is the part I trust least for a grouping key. Comparing the stored Long values on the entities avoids that question. The price is one key function per entity, which fits a file where the sale and quote rules are already kept as deliberate mirrors.

For the line mappers, I pass the three summed amounts as parameters named `cantidad`, `cantidadPresentacion` and `subtotal`. In Kotlin a function parameter takes precedence over a property of the implicit receiver, so the expressions that build the line pick up the group totals without being rewritten. Shadowing can surprise a reader, so the KDoc of the sale mapper says it outright. The call sites use named arguments, because two of the three parameters are plain Long and would be easy to swap.

The grouping itself can be shared, because it only needs a list and a key. A small generic helper returns the groups when the option is on and wraps each row in a list of its own when it is off. Both modes then follow the same path, and a group of one row produces sums equal to that row's own values. This keeps the default result as it is: the same number of lines, in the same order, with the same amounts.

Order matters on a printed document. `groupBy` keeps its keys in the order they are first met, and the rows are already sorted by `orden` at that point, so a merged line appears where its first row stood. The mapper runs on that first row, so the line takes its `idLocal` and its `orden`. The `orden` values of the result can therefore have gaps, which is harmless as long as consumers use them for sorting and not as a line count. I should still check that the PDF renderer does not number its lines from `orden`.

Take a sale with three rows of stored amounts. The row with `orden` 1 is product 7 with `cantidad` 2 and `subtotal` 200, the row with `orden` 2 is product 9 with `cantidad` 1 and `subtotal` 50, and the row with `orden` 3 is product 7 again with `cantidad` 3 and `subtotal` 300, with every other field equal to the first row. Today this gives three lines, and it still does with the option off. With the option on it gives two lines: product 7 with `cantidad` 5, `subtotal` 500 and `orden` 1, followed by product 9 unchanged with `orden` 2.

If the third row carries the comment "sin empaque" while the first has none, the keys differ and all three lines remain, even with the option on. I compare comments exactly, so a null comment and an empty one also count as different. That errs on the side of printing one line too many, which is better than losing a remark that someone typed. The same caution explains why the name snapshots are in the key: if a product is renamed between two entries, both names stay on paper.

Tests should cover sales and quotes separately, because each has its own key function and one could drift from the other. The useful cases are the default with repeated rows, the A, B, A example above, and rows differing only in `precioUnitario` or only in `comentario`. I would also cover `presentacionId` 0 next to null, and a null `cantidadPresentacion` next to a present one, which must not merge. An empty `detalles` should still give an empty `lineas` in both modes.

The comments need attention too. The file header says that each row goes through the line mapper, which stops being accurate once a line can stand for several rows, so it has to describe groups. The header's remark that a change to one line mapper usually belongs in the other should also mention the keys: a field newly shown on the line but missing from the key would let rows that print differently be merged silently.

@@ -1,10 +1,12 @@
 /*
  * Builds VentaDetalleResponse values from locally stored in-progress sales and quotes, so both can
  * be rendered as a PDF through the same response shape. Each public mapper formats the stored
- * creation time as text, fills fixed status fields, sorts its detail rows by orden and passes each
- * row through the matching private line mapper. Stored Long amounts reach Decimal through
- * toDecimalRoom. The two line mappers apply identical rules, so a change to one usually belongs in
- * the other as well.
+ * creation time as text, fills fixed status fields, sorts its detail rows by orden, optionally
+ * groups identical rows and passes each group through the matching private line mapper. Without
+ * grouping every row is a group of its own. Stored Long amounts reach Decimal through
+ * toDecimalRoom. The two line mappers apply identical rules, and so do the two claveLinea
+ * functions, so a change to one usually belongs in the other as well. A field newly shown on the
+ * line also belongs in claveLinea.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.local.mapper
 
@@ -33,11 +35,16 @@
 /**
  * Helpers top-level que convierten entidades Room en [VentaDetalleResponse]
  * para generar el PDF del documento.
+ *
+ * Con agruparLineasIguales = true, las filas que se imprimirían idénticas salvo por sus cantidades
+ * y su subtotal salen como una sola línea con esos importes sumados. Por defecto se imprime una
+ * línea por cada fila guardada.
  */
 
 fun VentaEnCursoEntity.toDocumentoVentaParaPdf(
     detalles: List<VentaEnCursoDetalleEntity>,
-    creadoPorNombre: String? = null
+    creadoPorNombre: String? = null,
+    agruparLineasIguales: Boolean = false
 ): VentaDetalleResponse {
     // A fresh SimpleDateFormat per call avoids sharing an instance that is not thread-safe; the
     // pattern has no zone suffix, so the text reflects the JVM default time zone.
@@ -80,7 +87,15 @@
         comentario = comentario,
         fechaActualizacion = fechaIso,
         actualizadoPorNombre = creadoPorNombre,
-        lineas = detalles.sortedBy { it.orden }.map { it.toLineaDocumento() },
+        lineas = detalles.sortedBy { it.orden }
+            .agruparFilas(agruparLineasIguales) { it.claveLinea() }
+            .map { filas ->
+                filas.first().toLineaDocumento(
+                    cantidad = filas.sumOf { it.cantidad },
+                    cantidadPresentacion = filas.map { it.cantidadPresentacion }.sumarPresentes(),
+                    subtotal = filas.sumOf { it.subtotal }
+                )
+            },
         pago = null,
         numeroDocumento = numeroDocumento?.takeIf { it.isNotBlank() }
             ?: numeroInterno?.let { "#$it" }
@@ -94,7 +109,8 @@
  */
 fun CotizacionEnCursoEntity.toDocumentoParaPdf(
     detalles: List<CotizacionEnCursoDetalleEntity>,
-    creadoPorNombre: String? = null
+    creadoPorNombre: String? = null,
+    agruparLineasIguales: Boolean = false
 ): VentaDetalleResponse {
     val formatoApi = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     val fechaIso = formatoApi.format(Date(fechaCreacion))
@@ -127,17 +143,65 @@
         observacion = observacion,
         comentario = comentario,
         fechaActualizacion = fechaIso,
-        lineas = detalles.sortedBy { it.orden }.map { it.toLineaDocumento() },
+        lineas = detalles.sortedBy { it.orden }
+            .agruparFilas(agruparLineasIguales) { it.claveLinea() }
+            .map { filas ->
+                filas.first().toLineaDocumento(
+                    cantidad = filas.sumOf { it.cantidad },
+                    cantidadPresentacion = filas.map { it.cantidadPresentacion }.sumarPresentes(),
+                    subtotal = filas.sumOf { it.subtotal }
+                )
+            },
         pago = null,
         numeroDocumento = numeroInterno?.let { "$PREFIJO_COTIZACION-$it" } ?: NUMERO_COTIZACION_PENDIENTE
     )
 }
 
 /**
+ * Splits already sorted rows into the groups that become one document line each. groupBy keeps the
+ * order in which keys first appear, so a merged line stands where its first row stood.
+ */
+private fun <T> List<T>.agruparFilas(agrupar: Boolean, clave: (T) -> List<Any?>): List<List<T>> =
+    if (agrupar) groupBy(clave).values.toList() else map { listOf(it) }
+
+/** Adds the values that are present; the result is null when there are none. */
+private fun List<Long?>.sumarPresentes(): Long? =
+    filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+/**
+ * Everything the line shows except the amounts that are added up. Rows with and without
+ * cantidadPresentacion never share a key, so a sum always covers every row of its group.
+ */
+private fun VentaEnCursoDetalleEntity.claveLinea(): List<Any?> {
+    val presId = presentacionId?.takeIf { it > 0L }
+    return listOf(
+        productoId,
+        presId,
+        presId?.let { presentacionNombreSnapshot },
+        productoNombreSnapshot,
+        productoNombreTicketSnapshot,
+        productoCodigoSnapshot,
+        unidadMedidaAbreviatura,
+        factorConversionSnapshot,
+        cantidadPresentacion == null,
+        precioListaSnapshot,
+        precioUnitario,
+        tipoPrecio,
+        comentario
+    )
+}
+
+/**
  * Line discounts are always sent as zero. Lines are sorted by orden before this is called;
  * sortedBy is stable, so rows with equal orden keep the order they had in detalles.
- */
-private fun VentaEnCursoDetalleEntity.toLineaDocumento(): VentaDetalleLineaResponse {
+ * The receiver is the first row of its group. The parameters hold the group totals and
+ * deliberately shadow the row's own properties of the same name.
+ */
+private fun VentaEnCursoDetalleEntity.toLineaDocumento(
+    cantidad: Long,
+    cantidadPresentacion: Long?,
+    subtotal: Long
+): VentaDetalleLineaResponse {
     // A null, zero or negative presentacionId is treated as no presentation. In that case the
     // presentation name snapshot is also dropped, so a line with presentacionId 0 shows no
     // presentation name.
@@ -165,11 +229,35 @@
     )
 }
 
-/**
- * Mirrors the sale line mapper field for field, applying the same presentation and zero-discount
- * rules to quote rows.
- */
-private fun CotizacionEnCursoDetalleEntity.toLineaDocumento(): VentaDetalleLineaResponse {
+/** Mirrors the sale line key field for field. */
+private fun CotizacionEnCursoDetalleEntity.claveLinea(): List<Any?> {
+    val presId = presentacionId?.takeIf { it > 0L }
+    return listOf(
+        productoId,
+        presId,
+        presId?.let { presentacionNombreSnapshot },
+        productoNombreSnapshot,
+        productoNombreTicketSnapshot,
+        productoCodigoSnapshot,
+        unidadMedidaAbreviatura,
+        factorConversionSnapshot,
+        cantidadPresentacion == null,
+        precioListaSnapshot,
+        precioUnitario,
+        tipoPrecio,
+        comentario
+    )
+}
+
+/**
+ * Mirrors the sale line mapper field for field, applying the same presentation, zero-discount and
+ * group-total rules to quote rows.
+ */
+private fun CotizacionEnCursoDetalleEntity.toLineaDocumento(
+    cantidad: Long,
+    cantidadPresentacion: Long?,
+    subtotal: Long
+): VentaDetalleLineaResponse {
     val presId = if ((presentacionId ?: 0L) > 0L) presentacionId else null
     val presNombre = if (presId != null) presentacionNombreSnapshot else null
     return VentaDetalleLineaResponse(
